The badge tests check that counts are kept apart for the guest and the logged-in member, but only for the new-car badge. The recommended badge, raised by type 11 pushes, is never checked across login, logout or a restart of the tab screen. A mix-up in how that count is stored per account would go unnoticed. The account switch should be covered for the recommended badge too.

The file's header says counts are kept apart for the guest and for the logged-in member. The only test behind that, countsFollowTheAccountLoggedInOrOut, sends type 10 pushes and reads R.id.newCarNum. As a guest, two pushes show "2". After login, one push shows "1". After logout the guest count resumes at "3", and it is still "3" after StartupTest.restart(). Type 11 pushes appear only in pushRaisesItsCountPostsANoticeAndUpdatesTheBadges, and there only once, as a member. No test checks whether the recommended count is stored per account. The new-car and recommended counts are probably kept under separate keys. A wrong key or a missing reset on login for the recommended count would leave every current test green.

I want a second test that mirrors the existing one for type 11 and R.id.recommendNum. I could fold recommended pushes into the existing test so it checks both badges at each step. That would make one test cover two counts, and when it fails the cause would be less clear. A separate test also lets each count start from a fresh firstStart(). The steps are the same: push, log in, push, log out through Activity_MemberSet, push, then restart. That keeps the test easy to read next to the existing one. I also sharpen the header sentence so it says the separation holds for both car badges.

Here are the expected values under the new test. After firstStart() as a guest, two push(11, "推荐") calls give recommendNum "2". After login("13800000001", "123456") and one more push, the member's count starts from zero and shows "1". After logout and the "退出成功" toast, one push brings the guest back to 2 + 1 = "3". A restart of the tab screen still shows "3". These match what the existing test asserts for the new-car badge, so the two counts should behave alike.

There are some edge cases. The shows() helper already fails when a badge is hidden, so a count that got lost or reset on login or restart would be caught. I do not assert that newCarNum stays hidden here. The first test waits for the list timestamps and runs the looper before treating hidden as settled. Checking it right after firstStart() could race with the count fetch, so I leave the new-car badge to its own tests. The pushes reuse the existing push helper, which idles the main looper, so the badge can be read straight after each push. After login and logout, the test must keep reading from the same tab instance until the restart, exactly as the existing test does.

No helper changes are needed. The test uses only StartTest.firstStart(), push, shows, login, start, click, until, toast and StartupTest.restart(), all already in use in this file. No new imports are needed.

@@ -4,7 +4,7 @@
  * the looper is run until each badge shows the expected count or hides. In these tests type 1
  * raises the notice count and posts a notification, while types 10 and 11 raise the new-car and
  * recommended badges without posting one. Counts are kept apart for the guest and for the
- * logged-in member.
+ * logged-in member, for the new-car and the recommended badge alike.
  */
 package com.dorririo.usedcar;
 
@@ -169,4 +169,27 @@
 		// The guest count survives a restart of the tab screen.
 		assertTrue(shows(tab, R.id.newCarNum, "3"));
 	}
+
+	@Test
+	public void recommendedCountFollowsTheAccountLoggedInOrOut() throws Exception {
+		Activity_Tab tab = StartTest.firstStart();
+		push(11, "推荐");
+		push(11, "推荐");
+		// As a guest, two recommended pushes give 2.
+		assertTrue(shows(tab, R.id.recommendNum, "2"));
+		login("13800000001", "123456");
+		push(11, "推荐");
+		// After login the member's recommended count starts from zero, so one push shows 1.
+		assertTrue(shows(tab, R.id.recommendNum, "1"));
+
+		Activity_MemberSet set = start(Activity_MemberSet.class);
+		click(set.findViewById(R.id.logout));
+		until(() -> "退出成功".equals(toast()));
+		push(11, "推荐");
+		// After logout the guest recommended count resumes: 2 + 1 = 3.
+		assertTrue(shows(tab, R.id.recommendNum, "3"));
+		tab = StartupTest.restart().get();
+		// The guest recommended count survives a restart of the tab screen.
+		assertTrue(shows(tab, R.id.recommendNum, "3"));
+	}
 }
